The main screen can only be opened with its sliding menu closed. An entry point that wants to lead the user straight to the menu, such as a shortcut or a notification, has no way to ask for it. Provide a way to start the screen with the menu already open, working on phones and tablets alike. A user's later choice to close the menu should survive rotation.

Today the screen is launched through the static `start(Context)`. It hands `AndroidUtil.start` either `EqualizerActivityIpad` or `EqualizerActivity`, depending on `ScreenUtil.isPad`, and attaches nothing to the launch. In `initViews` the drawer is opened only when `savedInstanceState` is non-null and holds `show_menu` as true. That happens only when the activity is recreated after the menu was open. A fresh launch therefore always shows the library content with the drawer closed. The existing welcome screen calls `start(this)`, and that must keep behaving exactly as now.

I want a second entry point, `start(Context, boolean openMenu)`. With `openMenu` false it simply delegates to the existing `start(Context)`, so nothing changes for that path. With `openMenu` true it builds an explicit `Intent` for the same class choice and puts a boolean extra on it. I reuse the `show_menu` key, because it already means "the drawer should be open" in this class. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, as any launch from a service or receiver needs. I build the intent myself rather than going through `AndroidUtil.start`, which only takes a class. I do not rewrite the old `start` on top of the new one, because I cannot be sure `AndroidUtil.start` does nothing beyond `startActivity`. Both `start` variants route tablets to `EqualizerActivityIpad`, which extends this class, so the same handling covers it.

On the receiving side, `initViews` gets an `else` branch on the existing `savedInstanceState` check. On a fresh start, where `savedInstanceState` is null, it reads the extra from `getIntent()` and opens the drawer without animation, the same way restoration does. I only honour the extra when there is no saved state. After a rotation the saved `show_menu` value wins. If the user closed the menu, the bundle holds false and the drawer stays closed, even though the launching intent still carries true. I also update the comment above that block, because it now describes two sources.

If the activity is already running and is reused, which probably depends on its launch mode in the manifest, the extra arrives through `onNewIntent` instead. There I call `setIntent` and open the drawer with animation, since the screen is already visible. A `drawerLayout` null check guards this, consistent with `onRestoreInstanceState`. The change needs the `android.app.Activity` import for the `instanceof` check.

Some examples. `start(context, true)` on a phone from a fresh process launches `EqualizerActivity` with `show_menu`=true. `initViews` sees a null `savedInstanceState`, so the drawer opens immediately. Previously no call could produce that. If the user then closes the menu and rotates, `onSaveInstanceState` writes false, and `initViews` takes the saved-state branch and leaves the drawer closed. `start(context, false)` and `start(context)` both go through `AndroidUtil.start` exactly as before. A test should pin down that a launch intent carrying the extra shows `getDrawerLayout().isDrawerOpen(Gravity.START)` as true. It should also check that a plain launch still shows it as false.

@@ -10,6 +10,7 @@
  */
 package com.zenlelor.library.activity;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -80,6 +81,32 @@
         AndroidUtil.start(context, ScreenUtil.isPad(context) ? EqualizerActivityIpad.class : EqualizerActivity.class);
     }
 
+    /**
+     * Like start(Context), but with openMenu set the sliding menu is already open when the screen
+     * appears, so entry points can lead straight to it.
+     */
+    public static void start(Context context, boolean openMenu) {
+        if (!openMenu) {
+            start(context);
+            return;
+        }
+        Intent intent = new Intent(context, ScreenUtil.isPad(context) ? EqualizerActivityIpad.class : EqualizerActivity.class);
+        intent.putExtra("show_menu", true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (drawerLayout != null && intent != null && intent.getBooleanExtra("show_menu", false)) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         if (UiUtils.isArcDevice(this)) {
@@ -99,11 +126,14 @@
         menuContainer.setLayoutParams(layoutParams);
 
         // Reopens the drawer without animation if it was open before recreation;
-        // onRestoreInstanceState repeats the same check.
+        // onRestoreInstanceState repeats the same check. On a fresh start the launch intent's
+        // "show_menu" extra decides instead, so saved state always wins after recreation.
         if (savedInstanceState != null) {
             if (savedInstanceState.getBoolean("show_menu")) {
                 drawerLayout.openDrawer(GravityCompat.START, false);
             }
+        } else if (getIntent() != null && getIntent().getBooleanExtra("show_menu", false)) {
+            drawerLayout.openDrawer(GravityCompat.START, false);
         }
         // Consume touches so they don't reach the content behind the menu
         findViewById(R.id.main_menu_container).setOnTouchListener(new View.OnTouchListener() {
